Resuming a list video always plays it from the beginning. Anyone who scrolls away partway through, or pauses and comes back, loses their place, although leaving the window is only meant to pause playback.

Resume should carry on from where the video was paused, as long as that place is still known. A video that has finished, or was within its last second, should start over, and so should a stream without a known length. Setting the view up, for the same video or another one, should always begin at the start. A plain start should behave as it does now.

The trouble sits in resume. It calls setUp with the stored path, cover and feed bean, and setUp hands the path to the texture view again through setVideoPath. That loads the video anew, so the start call that follows plays from zero. Nothing in resume reads how far the video got, and nothing seeks after the load.

The comment in onDetachedFromWindow says that playback is only paused, so that resume or start can continue later. For start that holds, because it works on whatever is already loaded. For resume it does not, since the reload throws the place away. There is even a seekto field among the members, so the intent to keep a position seems to have been there; I make that field do its job.

This matters because resume is the normal way back into a video. The autoplay helper calls resume whenever the texture view is not playing, and it pauses a playing view through the controller's doPauseResume. A viewer who drifts past a clip and returns therefore begins again each time, which is tiresome on anything longer than a few seconds.

One way out would be for resume to stop calling setUp and just call start. I do not want that. Resume's reload is probably relied on after VideoPlayerManager has called stopPlayback on the view, and it makes resume dependable whatever state the player is in. Keeping the reload and restoring the position afterwards changes only where the video picks up.

The seek has to wait until the new load is prepared, because before that the player has no timeline to move on. The library offers a prepared listener in the same style as the completion listener already registered in init, so I register one beside it. A flag tells it whether the load belongs to a resume. Without the flag, a load caused by something else, such as the texture view reopening its video, could jump to an old position that nobody asked for.

The position is noted in three places through one helper, rememberPosition. On detach it runs before the playing check, so a video that was already paused when it left the window is noted too. In pause it runs before the texture view is paused. In resume it runs before the reload, which covers a pause made directly on the texture view, as the controller probably does, provided the player still holds its position.

Take a 30000 ms video that leaves the window at 12000 ms. Today the texture view is paused, and a later resume loads the path and starts at 0. With the change, detach stores 12000 in seekto. Resume keeps that value aside, lets setUp clear it, puts it back and raises the flag, and when the load is prepared the listener seeks to 12000.

Now take the same video paused at 29500 ms. Seeking there would play half a second and stop, which looks broken. I treat the last 1000 ms as finished: 29500 is not below 29000, so the helper stores 0, no seek is armed and the video starts over. A clip no longer than a second never resumes midway for the same reason, and that seems right.

Completion needs its own care. After the end the player may still report a position, and I cannot count on it lying within the last second. The completion listener therefore clears seekto and sets mCompleted, and the helper ignores the reported position while that is set and nothing is playing. Both start and setUp clear mCompleted, so a replay begun through either of them is tracked again. A replay that the controller starts on the texture view itself is noted if it is still playing at that moment; if it was paused first, resume begins at the start, as it does today.

A position or duration of zero or less means the player has nothing useful to say, and then the helper leaves seekto as it is. That matters when a row is resumed, scrolls away while still loading and is resumed once more: the player presumably reports 0 during the load, and the 12000 from before must survive. A stream without a known length never gets a stored position, so it begins as it does today.

Recycled rows are the other hazard. A view that played one video is soon given a different one, and the old position must not leak into it. Clearing the position, the flag and mCompleted inside setUp, just before the path is handed over, settles that without comparing paths. It also means that a rebind with the same video begins at zero, which fits what setting up a view means. This is why resume has to carry the value across its own setUp call.

There is a limit I accept. If the video is paused straight on the texture view and stopPlayback then runs before this view has noted anything, the position is gone. Resume then falls back on the last position recorded since setUp, or on the beginning if there is none. Closing that gap would mean touching the controller or the manager, and the view can be made right for its own pauses without either.

Two things still have to be checked on a device. If the controller registers a prepared listener of its own on the texture view, only one of the two would probably stay in force; mine is set before the controller receives this view, so the controller's would win and resume would merely start from zero again. The first frames may also flash briefly before the seek lands, though the cover probably hides most of that.

Tests should pin the 12000 case through detach and through pause, the 29500 case, and a resume after completion that starts over. They should also cover setUp with a second path after a stored position, expecting no seek, and two resumes in a row with the view leaving the window before the first load is prepared, expecting the original position to be kept. A plain start after a pause should cause no seek from this class.

@@ -16,6 +16,7 @@
 import com.miridor.lib.model.FeedBean;
 import com.pili.pldroid.player.AVOptions;
 import com.pili.pldroid.player.PLOnCompletionListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 public class ItemVideoPlayer extends FrameLayout {
@@ -32,7 +33,25 @@
 
     private FeedBean feedBean;
 
+    /**
+     * A video paused this close to its end, in milliseconds, counts as finished.
+     */
+    private static final long END_MARGIN = 1000;
+
+    /**
+     * The last known position of the current video in milliseconds, 0 for the beginning.
+     */
     private long seekto;
+
+    /**
+     * True while a load begun by resume still has to be moved to seekto.
+     */
+    private boolean mSeekOnPrepared;
+
+    /**
+     * True once the video has played to its end, until it is set up or started again.
+     */
+    private boolean mCompleted;
 
     public ItemVideoPlayer(Context context) {
         this(context, null);
@@ -61,17 +80,34 @@
         mVideoTextureView.setBufferingIndicator(mVideoPlayerController.getLodingView());
         mVideoTextureView.setCoverView(mVideoPlayerController.getCoverView());
         mVideoTextureView.setOnCompletionListener(mOnCompletionListener);
+        mVideoTextureView.setOnPreparedListener(mOnPreparedListener);
         mVideoPlayerController.setVideoPlayer(this);
     }
 
     /**
      * At the end of playback the controller fills its bar and shows its play button with the
-     * replay icon.
+     * replay icon. The position is forgotten, so a later resume plays from the beginning.
      */
     private PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
+            mCompleted = true;
+            seekto = 0;
             mVideoPlayerController.refreshProgress();
+        }
+    };
+
+    /**
+     * The player can only seek once the video is prepared, so resume leaves the seek to this
+     * listener. Loads that do not come from resume are left where they are.
+     */
+    private PLOnPreparedListener mOnPreparedListener = new PLOnPreparedListener() {
+        @Override
+        public void onPrepared(int preparedTime) {
+            if (mSeekOnPrepared) {
+                mSeekOnPrepared = false;
+                mVideoTextureView.seekTo(seekto);
+            }
         }
     };
 
@@ -95,6 +131,10 @@
         // Registers the controller with the texture view; the controller wires its click listeners
         // only in setAnchorView.
         mVideoTextureView.setMediaController(mVideoPlayerController);
+        // A recycled view may get another video here, so the old position must not carry over.
+        seekto = 0;
+        mSeekOnPrepared = false;
+        mCompleted = false;
         mVideoTextureView.setVideoPath(videoPath);
         mVideoPlayerController.setVideoPath(videoPath);
         mVideoPlayerController.setCoverUrl(coverPath);
@@ -103,10 +143,16 @@
 
     /**
      * Calls setUp again with the stored values, so it needs an earlier setUp call. It then starts
-     * playback and becomes the current player.
+     * playback and becomes the current player. The video is loaded anew, but it continues from its
+     * last known position unless it had finished.
      */
     public void resume(){
+        rememberPosition();
+        // setUp clears the position, so it is carried across the call.
+        long position = seekto;
         setUp(videoPath,coverPath,feedBean);
+        seekto = position;
+        mSeekOnPrepared = position > 0;
         mVideoTextureView.start();
         VideoPlayerManager.getInstance().setCurrentVideoPlayer(this);
     }
@@ -117,6 +163,7 @@
      */
     public void start() {
        if (null != mVideoTextureView && null != mVideoPlayerController) {
+            mCompleted = false;
             mVideoTextureView.start();
             mVideoPlayerController.show();
            VideoPlayerManager.getInstance().setCurrentVideoPlayer(this);
@@ -135,10 +182,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Only pauses; the path and options stay, so resume or start can continue later.
-        if (null != mVideoTextureView && mVideoTextureView.isPlaying()) {
-
-            mVideoTextureView.pause();
+        // Only pauses; the path and options stay, so resume or start can continue later. The
+        // position is noted even if the video was already paused, because resume loads it anew.
+        if (null != mVideoTextureView) {
+            rememberPosition();
+            if (mVideoTextureView.isPlaying()) {
+                mVideoTextureView.pause();
+            }
         }
     }
 
@@ -146,8 +196,25 @@
         return feedBean.getContent().getAddition()!= null ? feedBean.getContent().getAddition().getId():feedBean.getContent().getId();
     }
 
+    /**
+     * Notes how far the video got, for a later resume. A player that is still loading or already
+     * stopped reports no position, and a stream has no duration; the stored value then stays.
+     */
+    private void rememberPosition() {
+        if (mCompleted && !mVideoTextureView.isPlaying()) {
+            return;
+        }
+        long position = mVideoTextureView.getCurrentPosition();
+        long duration = mVideoTextureView.getDuration();
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        seekto = position < duration - END_MARGIN ? position : 0;
+    }
+
    public void pause(){
         if (null != mVideoTextureView) {
+            rememberPosition();
             mVideoTextureView.pause();
         }
    }
